Work log lists are built from many deserialized records, and most of them repeat the same handful of names: company, terminal, dock, foreman, job type, local, status, and who created or updated the record. Today every record keeps its own copy of each of those strings. That wastes memory and makes every equality check between records compare the text character by character, even when the values are the same. Records should share one instance per repeated value, whether they are set or read back. Values, nulls and the existing serialized form must not change.

The model is a plain Serializable holder. Every field is private, every setter stores exactly the reference it is given, and Java serialization uses the default field-by-field form because the class declares no custom read or write hooks. A record read from a stream therefore gets a fresh String object for every non-null string field. That happens whether the value is a free-text note or a status word that is identical across thousands of records.

The work on these records happens in lists. The list adapter reads getCompany, getPrimaryLocal, getTotalHours and the time fields for each row it binds. It tests company with equalsIgnoreCase against the empty string. The update screen copies getCreatedBy, getRecordStatus and the other audit fields from one instance into another. Grouping, filtering or comparing records by terminal, company or foreman probably happens in the same paths.

Every equals or equalsIgnoreCase call on two equal values held in different objects runs past the length check and compares each character. Only when both sides are the same object does String return true at its identity check before looking at the content. Memory suffers as well. A list of a few hundred records holds a few hundred copies of the same terminal name, the same status word and the same worker id, so deserialization allocates more than it needs and the garbage collector has more to trace.

The fix is to canonicalize the fields whose values repeat across records, so that equal values become the same object. I look at each string field in turn. Company, terminal, dock, hatch, vesselName, foreman, jobTitle, jobType, primaryLocal, recordStatus, createdBy, updatedBy and workerId draw from small sets, so these thirteen get shared. Notes is free text, timesheetNumber and logId are meant to differ per record, and the three export_ strings are formatted dates and times. Sharing those would only grow the shared table and buy nothing, so they stay as they are. The logId field comment already discusses uniqueness, so I extend it to say that logId is deliberately left out.

The canonical instance comes from String.intern. It is thread-safe, needs no state in this class, and on current runtimes the intern table probably does not keep otherwise unused entries alive. A small private helper returns null for null and value.intern() otherwise. The null check matters. The adapter and the update screen test getTerminal, getForeman, getJobType and getPrimaryLocal against null, so those fields are routinely unset, and calling intern on null would throw.

The helper is applied in two places. The setters for the thirteen fields store shared(value) instead of value. A private readObject calls in.defaultReadObject() and then reassigns those same fields through the helper. The setters cover records built by hand, for example on the update screen. readObject covers records that come out of a stream.

The obvious alternative is a static HashMap in this class acting as the pool. I reject it because of how the default stream id is computed. The class declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, the fields other than private static and private transient ones, the non-private methods and constructors, and whether a static initializer exists. A static field with an initializer creates a static initializer and changes that id. A map would also need its own locking. Writing a custom writeObject, or switching to Externalizable, would be faster to stream but changes the stored layout, which saved data or passed extras may rest on.

Declaring an explicit serialVersionUID is a separate decision, and it is only safe if the value matches what older builds computed, so I leave it alone. Everything I introduce is private and instance-free. The helper is a private static method and the hook is a private readObject, and private methods are excluded from the id computation. No field is added. readObject does not set the write-method flag in the class descriptor, and defaultReadObject consumes exactly the bytes the default form writes, so records written before this change still read back into the same values. I widen the serialization comment on the first field to say that speed-related additions must stay private and fieldless for this reason.

An example shows the difference. Take two records written separately, each with terminal "Terminal 5" and recordStatus "active", then read back. Today a.getTerminal() and b.getTerminal() are two objects. a.getTerminal().equals(b.getTerminal()) passes the length check for both ten-character strings and then compares all ten characters before returning true. After the change both getters return the same interned object, and equals returns true at the identity check. The same holds for recordStatus and the other shared fields.

A second example is a company that was never filled in and was stored as the empty string. The adapter's equalsIgnoreCase("") against it now meets the literal's own interned instance and also stops at the identity check. A null company stays null in both versions, so the adapter's null guard behaves exactly as before.

Callers see no difference in values. Every getter returns a string equal to what was set or written, nulls stay null, and the primitive fields, including the floats and the long times, are untouched. The only observable change is identity. After setCompany(x), getCompany() may return a different object that is equal to x. Nothing in the program is likely to compare these strings with ==, and the copy-through pattern on the update screen goes getter into setter, which lands on the same shared instance anyway.

The cost side is small. An intern call is a hash lookup on the shared table. Setters run when a form is saved or a record is copied, not per frame, and readObject runs once per record read, where the lookup replaces work the collector would otherwise do on the duplicate. The extra CPU on the write side is far below the savings on the list and compare paths.

Edge cases are limited. A caller that passes a very long or unique string into one of the shared fields, for instance a vessel name that happens to be unique, only adds one table entry, which is probably released once no record references it. The export_ strings and notes keep their current behaviour exactly. readObject declares IOException and ClassNotFoundException, the same exceptions the default path already throws, so deserialization failures surface as they do today. That requires importing IOException and ObjectInputStream next to Serializable.

A test should serialize two instances built from equal but distinct String objects, read them back in separate streams, and assert that getTerminal, getCompany and getRecordStatus return the same instance while getNotes and getLogId keep only equality. A second case should set a field from a StringBuilder result and check equality with the argument plus identity with the literal. A third should round-trip null fields to null. Finally, the test should record ObjectStreamClass.lookup(LogsModel.class).getSerialVersionUID() from the present class and assert that the value is unchanged, which pins the compatibility promise.

@@ -6,6 +6,8 @@
  */
 package com.belriren.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogsModel implements Serializable {
@@ -13,7 +15,9 @@
     /**
      * Java serialization needs every field to be serializable; all are strings or primitives here,
      * so adding a field of a non-serializable type would make writing an instance fail at run
-     * time.
+     * time. No serialVersionUID is declared, so the stream id is derived from the fields and the
+     * non-private members; anything added for speed has to stay private and add no field, or
+     * records written by earlier builds stop reading back.
      */
     private String company;
     /**
@@ -39,7 +43,8 @@
     private String jobType;
     /**
      * logId is a plain settable string; nothing here makes it unique or unchangeable, so two
-     * instances can share one.
+     * instances can share one. It is meant to differ per record, so unlike the repeating names
+     * around it, it is kept as the copy that was set or read and never shared.
      */
     private String logId;
     private String notes;
@@ -67,6 +72,40 @@
     private String vesselName;
     private String workerId;
 
+    /**
+     * Returns the shared instance of a value that repeats across many records, such as a company,
+     * terminal or foreman name, or null for null. Lists built from many deserialized records
+     * otherwise hold one String copy per record for each of these fields, and comparing equal
+     * values from two records with equals or equalsIgnoreCase has to walk both copies character
+     * by character; shared instances let those calls stop at the identity check.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then replaces the repeating string fields
+     * with shared instances. The stream layout is unchanged, so data written by earlier builds
+     * reads back the same, and every value arrives equal to what was written. Notes, logId,
+     * timesheetNumber and the export_ strings vary per record and are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        company = shared(company);
+        createdBy = shared(createdBy);
+        dock = shared(dock);
+        foreman = shared(foreman);
+        hatch = shared(hatch);
+        jobTitle = shared(jobTitle);
+        jobType = shared(jobType);
+        primaryLocal = shared(primaryLocal);
+        recordStatus = shared(recordStatus);
+        terminal = shared(terminal);
+        updatedBy = shared(updatedBy);
+        vesselName = shared(vesselName);
+        workerId = shared(workerId);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -172,7 +211,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = shared(company);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -180,7 +219,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = shared(createdBy);
     }
 
     public void setDate(long date) {
@@ -188,7 +227,7 @@
     }
 
     public void setDock(String dock) {
-        this.dock = dock;
+        this.dock = shared(dock);
     }
 
     public void setExport_date(String export_date) {
@@ -204,19 +243,19 @@
     }
 
     public void setForeman(String foreman) {
-        this.foreman = foreman;
+        this.foreman = shared(foreman);
     }
 
     public void setHatch(String hatch) {
-        this.hatch = hatch;
+        this.hatch = shared(hatch);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = shared(jobTitle);
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        this.jobType = shared(jobType);
     }
 
     public void setLogId(String logId) {
@@ -228,15 +267,15 @@
     }
 
     public void setPrimaryLocal(String primaryLocal) {
-        this.primaryLocal = primaryLocal;
+        this.primaryLocal = shared(primaryLocal);
     }
 
     public void setRecordStatus(String recordStatus) {
-        this.recordStatus = recordStatus;
+        this.recordStatus = shared(recordStatus);
     }
 
     public void setTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = shared(terminal);
     }
 
     public void setTimeOff(long timeOff) {
@@ -264,14 +303,14 @@
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        this.updatedBy = shared(updatedBy);
     }
 
     public void setVesselName(String vesselName) {
-        this.vesselName = vesselName;
+        this.vesselName = shared(vesselName);
     }
 
     public void setWorkerId(String workerId) {
-        this.workerId = workerId;
+        this.workerId = shared(workerId);
     }
 }
